The store fund tests mostly check that the right rows are counted. They hardly check that other rows are left out. Only a few filters are pinned: date, approval status in one query, and pay type 3 in one query. A fund figure could quietly start counting another store's bills, another pay type's rows or unapproved documents, and most of the tests would still pass.

Each query should be checked against rows that must not count: another store, another pay type, an unapproved bill. Where it helps, the same rows should also be checked positively under their own store, pay type or date.

The test class saves bills, runs one QueryFundsHelper method per test and compares the result with a figure. The header comment says the tests are scoped to store 1 and pay type 2. In practice most of the saved rows share that store and pay type, so most tests never show the query telling them apart from anything else.

Here is what each test holds today. The prior balance test saves payment and receipt entries only for store 1 and pay type 2. It pins the date rule "latest on or before", but a query that dropped its store or pay type condition would still return 20, 0, 15 and 0. The no-business test does leave out one row of pay type 3, and it also leaves out an unapproved bill. It has no bill of another branch, though, and it never asks for the pay type 3 or yesterday figures directly. The current day pay amount test has one store and only approved orders. The adjustment test has one store, one pay type and one approved bill. The system parameter test never gives a branch row to any branch other than store 1. In the deposit test, the bank configuration belongs to the store being queried.

The gap is that most of these filters go untested. The fix is to give each query rows that differ from the counted ones in exactly one respect. Those rows go beside the rows that count, and the expected figure stays the same. Where cheap, I also ask the query for the other store, pay type or date, so the rows are shown to be real and countable.

I prefer to extend the existing tests over writing a separate "exclusion" test per method. The exclusion only means something next to the rows that do count, and the existing tests already build exactly that set-up. Two places are different. The bank configuration of another store gets its own small test, because adding it to the existing test would blur the expected list of deposit rows. Also, todayBalanceAndDifference works on a single in-memory entry with no store or pay type, so I leave it alone.

I add two constants, OTHER_STORE = 2L and OTHER_PAY_TYPE = 3L, next to STORE and PAY_TYPE. The no-business test uses 3L inline for its pay type 3 row, and I switch that one row to OTHER_PAY_TYPE. The header comment gains a sentence saying that most tests now also save rows of store 2, pay type 3 or unapproved bills that must be left out.

For the prior balances I need the distractors to win if a filter fails. Under the current data, the query for store 1 at day -1 must fall back to the 10 from day -2. If I put a store 2 entry of 500 and a pay type 3 entry of 99 on day -1, a query without the store or pay type condition would take one of those as the latest entry. The new assertion then gives 10 under correct filtering and 500 or 99 otherwise. For receipts, the comment says 15 is read at day 0 but does not settle whether a same-day receipt counts. So I date the store 2 and pay type 3 receipts on day 0 (600 and 700) and query at day 1. Both are then unambiguously earlier than the query date and later than the 15 from day -1, and only a correct filter still gives 15.

In the no-business test I add an approved bill for branch 2 with 300 on day 0 and pay type 2. The store 1 figure must stay 42. I add three positive checks. Branch 2 gives 300. Store 1 at day -1 gives the 77. Store 1 with pay type 3 at day 0 gives the 99. That turns the three exclusions the comment already claims into figures the query can be seen to reach.

The current day test is the most involved. I save a second channel under the same org 5. It has no branch-level parameter row, so it stays on the org-wide "B". I give it a sale of 1000 on day 0 paid this morning. I also save a store 1 sale of 400 the same way the credit final is reworked: created through order, then given billstatus "A" and saved again. Neither should move the 110 for store 1. Under "B", store 1 still gives 100 + 30 − 20 = 110, and the other channel gives 1000. After the branch row "A" switches store 1 to pay time, store 1 gives 117. That is still without the 400, since the unapproved sale's paytime is this morning and only its approval status excludes it. The other channel stays on "B" and still gives 1000, which also shows the branch row is scoped to its own branch.

For the deposit rows, I configure a default bank 11 for store 2 only. Filling the rows for store 1 must leave the single existing row of type 9. Filling a fresh payment for store 2 must give the type 9 row followed by one row of pay type 2 and bank 11. One thing still needs checking is that showBankAccount probably tolerates a store with no configuration at all. Nothing saved gives store 1 a configuration here, so the test depends on that.

The adjustment bill gets a store 2 row of 70 in and a store 1 row of pay type 3 with 60 in, both on day 0. A separate unapproved bill gets 1000 in for store 1 and pay type 2. The store 1 figure stays 50 − 20 = 30. Store 2 then gives 70, store 1 at day -1 gives the 99, and pay type 3 at day 0 gives 60. All of these rows follow the existing shape, with the amount in outamount and only inpaytype set. So the direction still comes from the pay type field, as the comment already says.

For the system parameter, I add org 8 with only a branch row for store 2, of value "A". Asked for store 1, org 8 has no branch row for it and no org row, so the answer is null. Asked for store 2, it is "A". Org 6 asked for store 2 must fall back to its org row "B", because its branch row belongs to store 1. That pins that a branch row does not leak to other branches, and that the org row is the fallback.

As an example, take getAdjustAmount for store 1 and pay type 2 on day 0. The counted rows are unchanged, so it must still be 30. If the store condition were dropped it would become 100. If the approval condition were dropped it would become 1030. Take queryBeforeRetainAmount for store 1 at day -1. Today it is only reachable as 10 with nothing to confuse it. With the new entries, a missing store filter would show 500.

I keep every existing assertion and expected value. The new rows are chosen so the old expectations still hold if the helper filters correctly. Every javadoc that lists what a test leaves out is extended to name the new rows, so no comment promises less than the test checks. I also fix the comment inside the current day test, so that it names the other channel and the unapproved sale staying out after the switch.

@@ -3,8 +3,9 @@
  * balances carried from earlier payment and receipt entries, non-business payments, the day's sale
  * pay amount by business date or pay time, and today's balance and difference on a payment entry.
  * Deposit rows for default banks, adjustments and the store system parameter are also covered.
- * Each test saves only the bills its query reads, and the rolled back transaction keeps tests
- * apart.
+ * Next to the rows each query counts, most tests save rows of store 2, of pay type 3 or on
+ * unapproved bills, which the query must leave out. Each test saves only the bills its query
+ * reads, and the rolled back transaction keeps tests apart.
  */
 package kd.occ.ocdbd.business.helper.pos;
 
@@ -23,6 +24,8 @@
 class QueryFundsHelperTest extends StoreTestBase {
   private static final long STORE = 1L;
   private static final long PAY_TYPE = 2L;
+  private static final long OTHER_STORE = 2L;
+  private static final long OTHER_PAY_TYPE = 3L;
   /**
    * Used as a pay type id whose day amount leaves out a final bill that the ordinary pay type
    * would count, as the current day test shows.
@@ -33,7 +36,9 @@
    * queryBeforeRetainAmount takes todaybalapayamt from the latest payment entry on or before the
    * date. At day 0 that is 20, not tomorrow's 30 or the 10 from two days back, and before any
    * entry it is 0. The receipt query works the same way: 15 from yesterday at day 0, and 0 at day
-   * -2.
+   * -2. At day -1 the payment figure is the 10 from day -2, although store 2 and pay type 3 each
+   * have a later entry of 500 and 99 on day -1. Receipts of store 2 and of pay type 3 on day 0
+   * leave the receipt figure at day 1 on 15 as well.
    */
   @Test
   void priorBalancesTakeTheLatestEntryOnOrBeforeTheDate() {
@@ -41,32 +46,47 @@
     row(payment, "paymententry", "paytype", PAY_TYPE, "paymentdate", day(-2), "todaybalapayamt", amount(10));
     row(payment, "paymententry", "paytype", PAY_TYPE, "paymentdate", day(0), "todaybalapayamt", amount(20));
     row(payment, "paymententry", "paytype", PAY_TYPE, "paymentdate", day(1), "todaybalapayamt", amount(30));
+    row(payment, "paymententry", "paytype", OTHER_PAY_TYPE, "paymentdate", day(-1), "todaybalapayamt", amount(99));
     save(payment);
+    save(row(object("ocpos_payment", "paystore", OTHER_STORE), "paymententry", "paytype", PAY_TYPE,
+        "paymentdate", day(-1), "todaybalapayamt", amount(500)));
     save(row(object("ocpos_receipt"), "receiptentry", "store", STORE, "paytype", PAY_TYPE,
         "receiptdate", day(-1), "todaybalanceamount", amount(15)));
+    save(row(object("ocpos_receipt"), "receiptentry", "store", OTHER_STORE, "paytype", PAY_TYPE,
+        "receiptdate", day(0), "todaybalanceamount", amount(600)));
+    save(row(object("ocpos_receipt"), "receiptentry", "store", STORE, "paytype", OTHER_PAY_TYPE,
+        "receiptdate", day(0), "todaybalanceamount", amount(700)));
 
     assertEquals(amount(20), QueryFundsHelper.queryBeforeRetainAmount(STORE, day(0), PAY_TYPE));
     assertEquals(amount(0), QueryFundsHelper.queryBeforeRetainAmount(STORE, day(-3), PAY_TYPE));
+    assertEquals(amount(10), QueryFundsHelper.queryBeforeRetainAmount(STORE, day(-1), PAY_TYPE));
     assertEquals(amount(15), QueryFundsHelper.queryPastReceiptAmount(STORE, PAY_TYPE, day(0)));
     assertEquals(amount(0), QueryFundsHelper.queryPastReceiptAmount(STORE, PAY_TYPE, day(-2)));
+    assertEquals(amount(15), QueryFundsHelper.queryPastReceiptAmount(STORE, PAY_TYPE, day(1)));
   }
 
   /**
    * Adds payamount over approved ("C") bills for the branch, date and pay type: 40 + 2 = 42. The
-   * row of pay type 3, yesterday's row and the unapproved 1000 are left out.
+   * row of pay type 3, yesterday's row, the unapproved 1000 and branch 2's 300 are left out. Asked
+   * for directly, branch 2 gives its 300, yesterday gives 77 and pay type 3 gives 99.
    */
   @Test
   void noBusinessAmountSumsApprovedEntriesOfTheDayAndPayType() {
     DynamicObject approved = object("ocpos_nobusiness", "branch", STORE, "billstatus", "C");
     row(approved, "nobusinessentry", "paydate", day(0), "paytype", PAY_TYPE, "payamount", amount(40));
     row(approved, "nobusinessentry", "paydate", day(0), "paytype", PAY_TYPE, "payamount", amount(2));
-    row(approved, "nobusinessentry", "paydate", day(0), "paytype", 3L, "payamount", amount(99));
+    row(approved, "nobusinessentry", "paydate", day(0), "paytype", OTHER_PAY_TYPE, "payamount", amount(99));
     row(approved, "nobusinessentry", "paydate", day(-1), "paytype", PAY_TYPE, "payamount", amount(77));
     save(approved);
     save(row(object("ocpos_nobusiness", "branch", STORE, "billstatus", "A"), "nobusinessentry",
         "paydate", day(0), "paytype", PAY_TYPE, "payamount", amount(1000)));
+    save(row(object("ocpos_nobusiness", "branch", OTHER_STORE, "billstatus", "C"), "nobusinessentry",
+        "paydate", day(0), "paytype", PAY_TYPE, "payamount", amount(300)));
 
     assertEquals(amount(42), QueryFundsHelper.queryNoBusinessAmount(STORE, day(0), PAY_TYPE));
+    assertEquals(amount(300), QueryFundsHelper.queryNoBusinessAmount(OTHER_STORE, day(0), PAY_TYPE));
+    assertEquals(amount(77), QueryFundsHelper.queryNoBusinessAmount(STORE, day(-1), PAY_TYPE));
+    assertEquals(amount(99), QueryFundsHelper.queryNoBusinessAmount(STORE, day(0), OTHER_PAY_TYPE));
   }
 
   /**
@@ -84,12 +104,14 @@
    * Under the org-wide value "B", rows count by business date: today's sale 100, final 30 and
    * return -20 give 110. The 7 and 500 dated yesterday are out. For the credit pay type the sale's
    * 80 counts. The final bill given a basebilltype and a receivable amount of 50 is left out, so
-   * the total is 80 rather than 130.
+   * the total is 80 rather than 130. A sale of another store under the same org adds 1000 today and
+   * counts only for that store, and a store sale of 400 left unapproved ("A") counts for neither.
    */
   @Test
   void currentDayPayAmountByBusinessDateOrPayTime() {
     DynamicObject org = object("bos_org", "id", 5L);
     long store = save(object("ocdbd_channel", "saleorg", org)).getLong("id");
+    long otherStore = save(object("ocdbd_channel", "saleorg", org)).getLong("id");
     save(object("ocpos_store_sysparam", "org", 5L, "branch", 0L, "paymentdatetype", "B"));
     Date morning = new Date(day(0).getTime() + 3600000L);
     order("ocpos_saleorder", store, day(0), PAY_TYPE, 100, morning);
@@ -102,15 +124,22 @@
     creditFinal.set("basebilltype", 1041369866768349184L);
     creditFinal.set("receivableamount", amount(50));
     save(creditFinal);
+    order("ocpos_saleorder", otherStore, day(0), PAY_TYPE, 1000, morning);
+    DynamicObject unapproved = order("ocpos_saleorder", store, day(0), PAY_TYPE, 400, morning);
+    unapproved.set("billstatus", "A");
+    save(unapproved);
 
     assertEquals(amount(110), QueryFundsHelper.queryCurrentDayPayAmount(store, PAY_TYPE, day(0)));
     assertEquals(amount(80), QueryFundsHelper.queryCurrentDayPayAmount(store, CREDIT_PAY_TYPE, day(0)));
+    assertEquals(amount(1000), QueryFundsHelper.queryCurrentDayPayAmount(otherStore, PAY_TYPE, day(0)));
 
     // A branch-level row for the store with "A" now takes precedence and switches to pay time. The
     // 7 paid this morning for yesterday's date now counts, giving 117, while the 500 paid
-    // yesterday still does not.
+    // yesterday, the other store's 1000 and the unapproved 400 still do not. The other store keeps
+    // the org-wide "B" and its 1000.
     save(object("ocpos_store_sysparam", "org", 5L, "branch", store, "paymentdatetype", "A"));
     assertEquals(amount(117), QueryFundsHelper.queryCurrentDayPayAmount(store, PAY_TYPE, day(0)));
+    assertEquals(amount(1000), QueryFundsHelper.queryCurrentDayPayAmount(otherStore, PAY_TYPE, day(0)));
   }
 
   /**
@@ -152,9 +181,37 @@
   }
 
   /**
+   * A default bank configured for store 2 adds no row when the deposit rows are filled for store 1,
+   * so the existing row of type 9 stays the only one. Filled for store 2, the same bank 11 adds its
+   * row after the row of type 9.
+   */
+  @Test
+  void showBankAccountIgnoresAnotherStoresBanks() {
+    DynamicObject config = object("ocdbd_bankaccountcfg", "store", OTHER_STORE);
+    row(config, "bankentry", "bank", object("bd_accountbanks", "id", 11L), "isdefault", true);
+    save(config);
+    DynamicObject paymentInfo = row(object("ocpos_payment"), "depositenery", "deposittype", 9L);
+    DynamicObject otherInfo = row(object("ocpos_payment"), "depositenery", "deposittype", 9L);
+
+    QueryFundsHelper.showBankAccount(paymentInfo, STORE, PAY_TYPE);
+    QueryFundsHelper.showBankAccount(otherInfo, OTHER_STORE, PAY_TYPE);
+
+    List<DynamicObject> deposits = paymentInfo.getDynamicObjectCollection("depositenery");
+    assertEquals(List.of(9L),
+        deposits.stream().map(d -> d.getLong("deposittype")).collect(Collectors.toList()));
+    List<DynamicObject> otherDeposits = otherInfo.getDynamicObjectCollection("depositenery");
+    assertEquals(List.of(9L, PAY_TYPE),
+        otherDeposits.stream().map(d -> d.getLong("deposittype")).collect(Collectors.toList()));
+    assertEquals(List.of(0L, 11L),
+        otherDeposits.stream().map(d -> d.getLong("bankaccountid")).collect(Collectors.toList()));
+  }
+
+  /**
    * In minus out over the store's approved adjustment rows on the date: 50 in minus 20 out is 30,
-   * and yesterday's 99 is left out. Both rows keep their amount in outamount, so which pay type
-   * field matches decides the direction.
+   * and yesterday's 99 is left out. So are store 2's 70, the 60 of pay type 3 and the 1000 on an
+   * unapproved bill. Every row keeps its amount in outamount, so which pay type field matches
+   * decides the direction. Asked for directly, store 2 gives 70, yesterday gives 99 and pay type 3
+   * gives 60.
    */
   @Test
   void adjustAmountIsInLessOut() {
@@ -162,23 +219,36 @@
     row(adjustment, "adjustentry", "store", STORE, "adjustdate", day(0), "outpaytype", PAY_TYPE, "outamount", amount(20));
     row(adjustment, "adjustentry", "store", STORE, "adjustdate", day(0), "inpaytype", PAY_TYPE, "outamount", amount(50));
     row(adjustment, "adjustentry", "store", STORE, "adjustdate", day(-1), "inpaytype", PAY_TYPE, "outamount", amount(99));
+    row(adjustment, "adjustentry", "store", OTHER_STORE, "adjustdate", day(0), "inpaytype", PAY_TYPE, "outamount", amount(70));
+    row(adjustment, "adjustentry", "store", STORE, "adjustdate", day(0), "inpaytype", OTHER_PAY_TYPE, "outamount", amount(60));
     save(adjustment);
+    save(row(object("ocpos_adjustment", "billstatus", "A"), "adjustentry", "store", STORE,
+        "adjustdate", day(0), "inpaytype", PAY_TYPE, "outamount", amount(1000)));
 
     assertEquals(amount(30), QueryFundsHelper.getAdjustAmount(STORE, PAY_TYPE, day(0)));
+    assertEquals(amount(70), QueryFundsHelper.getAdjustAmount(OTHER_STORE, PAY_TYPE, day(0)));
+    assertEquals(amount(99), QueryFundsHelper.getAdjustAmount(STORE, PAY_TYPE, day(-1)));
+    assertEquals(amount(60), QueryFundsHelper.getAdjustAmount(STORE, OTHER_PAY_TYPE, day(0)));
   }
 
   /**
    * A row for the branch takes precedence over the org-wide row with branch 0. Org 6 has both and
-   * gives "A", org 5 has only the org row and gives "B", and org 7 has none and gives null.
+   * gives "A", org 5 has only the org row and gives "B", and org 7 has none and gives null. A branch
+   * row applies to its own branch only: org 6 gives its org row "B" for store 2, and org 8, with
+   * just a branch row "A" for store 2, gives null for store 1 and "A" for store 2.
    */
   @Test
   void systemParamPrefersTheBranchRowOverTheOrgRow() {
     save(object("ocpos_store_sysparam", "org", 5L, "branch", 0L, "paymentdatetype", "B"));
     save(object("ocpos_store_sysparam", "org", 6L, "branch", STORE, "paymentdatetype", "A"));
     save(object("ocpos_store_sysparam", "org", 6L, "branch", 0L, "paymentdatetype", "B"));
+    save(object("ocpos_store_sysparam", "org", 8L, "branch", OTHER_STORE, "paymentdatetype", "A"));
 
     assertEquals("B", QueryFundsHelper.getSystemParamValue(5L, STORE));
     assertEquals("A", QueryFundsHelper.getSystemParamValue(6L, STORE));
     assertNull(QueryFundsHelper.getSystemParamValue(7L, STORE));
+    assertEquals("B", QueryFundsHelper.getSystemParamValue(6L, OTHER_STORE));
+    assertNull(QueryFundsHelper.getSystemParamValue(8L, STORE));
+    assertEquals("A", QueryFundsHelper.getSystemParamValue(8L, OTHER_STORE));
   }
 }
